When a user picks several photos, the screen only ever gets the first one back: the rest are dropped without a word, and if compressing that first photo fails, the screen is told nothing. Screens need a way to have every picked photo compressed and to receive a single result at the end, holding the compressed files in the order picked and the number of photos that failed. Cancelling the picker should still do nothing, and a screen that has closed meanwhile should get no result. The existing single-photo call must behave exactly as it does today.

The present `onPhotoFile` reads the whole list of picked photos from the result intent, then passes only `resultPhotos?.get(0)?.path` to Luban. Everything after index 0 is ignored. The comment above the function says so openly, so this is a known limit and not a slip. It still means that a screen which lets the user pick several photos has no helper here for handling them.

The second gap is failure. The `OnCompressListener` inside `onPhotoFile` has an empty `onError`, and its `onSuccess` forwards the file only when it is not null. A caller that shows a progress indicator before the call therefore has no signal to hide it when compression fails. For one photo that is awkward. For several it would be worse, because the caller could not tell whether a missing file is late or lost.

Take a pick of three photos with the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where `b.jpg` is corrupt and cannot be compressed. Under the present lines, only `/p/a.jpg` is loaded, `onSuccess` runs once with its file, and the other two never reach Luban. If the corrupt photo comes first instead, `onSuccess` never runs, although two good photos were picked.

I could widen `onPhotoFile` itself, either by calling `onSuccess` once per photo or by adding a failure callback to its parameters. Calling `onSuccess` repeatedly would change what existing screens get, since each one now expects at most one file per pick. A further function parameter is also risky. Placed last, it would capture the trailing lambda that callers probably pass today, and placed before `onSuccess`, it would break anyone who passes the callback by position. A separate function, `onPhotoFiles`, avoids both problems.

Its callback takes a `List<File>` and an `Int`, and it runs once when all the photos have been tried. I prefer that to a callback per photo, because a screen usually wants to fill a grid or start an upload when the set is complete, and with separate events every caller would have to count for itself. The `Int` is the number of photos that gave no file, computed as `paths.size - files.size`, so it cannot drift from the list.

With the same three photos, the new function compresses `a.jpg`, gets null for `b.jpg`, and goes on to `c.jpg`. It then calls `onComplete` with two files, `a` before `c`, and a failure count of 1. The caller can show the two files and say that one photo could not be used. The position of the corrupt photo no longer matters: if it comes first, the result still holds two files and the count 1.

Luban's builder can probably take a list as well, and handing it all the paths at once would be shorter. I would then depend on how its listener reports events for a list: whether an error stops the rest, and in which order the files arrive. Compressing one photo per launch uses only the `load(path)` form that the code already relies on. The order then follows from the code, because the photo at `index + 1` starts only after the one at `index` has reported.

Both functions need the same Luban settings, so I move the chain into a private `compressPhoto`, which takes a path and an `onResult` callback. It keeps `ignoreBy(100)`, the target directory from `ImageUtils.getPath()` and the filter that rejects empty paths and names ending in `.gif`. The one real difference is that `onError` now calls `onResult` with null. `onPhotoFile` tests for null before it calls `onSuccess`, so a failed compression still ends in silence for its callers.

I deliberately leave `resultPhotos?.get(0)` in `onPhotoFile` as it is. An empty list makes that call throw, and a missing extra passes a null path to Luban. Neither is part of this request, and the single-photo helper is supposed to behave as before. The new function does not inherit either case, because it never indexes into an empty list and never hands Luban a null path.

In `onPhotoFiles`, null `data` returns at once without calling `onComplete`, which matches how `onPhotoFile` treats a cancelled picker. An intent that carries no photo list, or an empty one, is different, because the picker did return something. In that case `paths` is empty, the index 0 equals `paths.size` straight away, and `onComplete` gets an empty list and 0. A photo whose path is null or empty is skipped before it reaches Luban and shows up in the failure count.

A run over many photos can outlast the screen, and a callback that touches views after the activity has gone is a classic source of crashes. Each step therefore checks `isFinishing` and `isDestroyed` first and stops if either is true. The remaining photos are not started and `onComplete` is not called. A photo that is already being compressed still runs to its end, and its file stays in the target directory, as it would with the single-photo helper. I do not add this check to `onPhotoFile`, since that would alter its behaviour.

The `files` list is filled from the listener callbacks without a lock. That is safe as long as Luban delivers those callbacks on the main thread, which it probably does, as a listener meant for UI code normally would. The steps also run strictly one after another, so no two of them add to the list at the same time. I should still confirm the callback thread, and that one launch reports only one outcome, against the Luban version in use, because a second report would start the next photo twice.

The intent key `"keyOfEasyPhotosResult"` is now needed in two places, so it becomes the private constant `KEY_PHOTO_RESULT` beside `PARAM`, with the same value. Two comments also need attention. The header speaks of compressing a picked photo, which becomes too narrow. The comment on `onPhotoFile` should state that a failure calls nothing and point to `onPhotoFiles`, so that whoever meets the limit finds the alternative there.

A test should pin the mixed case first: three paths with a failure in the middle must give one call, two files in picked order and a count of 1. It should also cover null `data` giving no call, an empty list giving an empty result with 0, and a list of only empty paths giving no files and a count equal to its size. A finished activity should receive nothing. For `onPhotoFile`, the test should show that several picked photos still yield one file, the first, and that an error still leaves `onSuccess` uncalled. A `.gif` deserves a manual check, since the filter rejects it and Luban then probably hands back the original file.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers shared by screens: centered or bottom toasts through CustomToast, explicit
  * Activity launches that pack an optional Form under PARAM, a non-cancelable no-network dialog
- * that can open wireless settings, system-bar visibility toggles, and Luban compression of a
- * picked photo. The functions keep no shared state. Both network dialogs report the positive
+ * that can open wireless settings, system-bar visibility toggles, and Luban compression of
+ * picked photos. The functions keep no shared state. Both network dialogs report the positive
  * button as index 0 and the negative button as 1.
  */
 package com.peldevia.base.ext
@@ -33,6 +33,11 @@
  */
 
 const val PARAM = "param"
+
+/**
+ * Extra under which the photo picker returns its list of Photo.
+ */
+private const val KEY_PHOTO_RESULT = "keyOfEasyPhotosResult"
 
 /**
  * A null receiver shows nothing, but a null msg is still passed on.
@@ -229,36 +234,78 @@
 
 /**
  * Null data does nothing; otherwise only the first picked photo is compressed into
- * ImageUtils.getPath().
+ * ImageUtils.getPath(), and a failed compression calls nothing. onPhotoFiles handles every picked
+ * photo and reports failures.
  */
 fun Activity.onPhotoFile(data: Intent?,onSuccess:(File)->Unit) {
 	if (data != null) {
 		val resultPhotos =
 			data?.getParcelableArrayListExtra<Photo>(
-				"keyOfEasyPhotosResult"
+				KEY_PHOTO_RESULT
 			)
 
-		Luban.with(this)
-			.load(resultPhotos?.get(0)?.path)
-			.ignoreBy(100)
-			.setTargetDir(ImageUtils.getPath())
-			.filter { path ->
-				!(BaseUtils.isEmptyStr(path) || path.toLowerCase().endsWith(".gif"))
+		compressPhoto(resultPhotos?.get(0)?.path) { file ->
+			if(file!=null)onSuccess.invoke(file)
+		}
+	}
+
+}
+
+/**
+ * Null data does nothing; otherwise every picked photo is compressed into ImageUtils.getPath(),
+ * one after another. onComplete is called once at the end with the files in picked order and the
+ * number of photos that gave no file. If the activity finishes first, the remaining photos are
+ * skipped and onComplete is not called.
+ */
+fun Activity.onPhotoFiles(data: Intent?,onComplete:(List<File>,Int)->Unit) {
+	if (data == null) return
+	val paths: List<String?> =
+		data.getParcelableArrayListExtra<Photo>(KEY_PHOTO_RESULT)?.map { it.path } ?: emptyList()
+	val files = ArrayList<File>()
+
+	fun compressFrom(index: Int) {
+		if (isFinishing || isDestroyed) return
+		if (index == paths.size) {
+			onComplete.invoke(files, paths.size - files.size)
+			return
+		}
+		val path = paths[index]
+		// A photo without a path counts as failed and never reaches Luban.
+		if (path.isNullOrEmpty()) {
+			compressFrom(index + 1)
+			return
+		}
+		compressPhoto(path) { file ->
+			if(file!=null)files.add(file)
+			compressFrom(index + 1)
+		}
+	}
+
+	compressFrom(0)
+}
+
+/**
+ * Compresses one photo and passes the file to onResult, or null when the compression fails.
+ */
+private fun Activity.compressPhoto(path: String?,onResult:(File?)->Unit) {
+	Luban.with(this)
+		.load(path)
+		.ignoreBy(100)
+		.setTargetDir(ImageUtils.getPath())
+		.filter { path ->
+			!(BaseUtils.isEmptyStr(path) || path.toLowerCase().endsWith(".gif"))
+		}
+		.setCompressListener(object : OnCompressListener {
+			override fun onStart() {
 			}
-			.setCompressListener(object : OnCompressListener {
-				override fun onStart() {
-				}
-
-				// Only a non-null result reaches onSuccess. Start and error events are ignored, so
-				// a failed compression calls nothing.
-				override fun onSuccess(file: File?) {
-					if(file!=null)onSuccess.invoke(file)
-				}
-
-				override fun onError(e: Throwable?) {
-				}
-			})
-			.launch()
-	}
-
-}
+
+			override fun onSuccess(file: File?) {
+				onResult.invoke(file)
+			}
+
+			override fun onError(e: Throwable?) {
+				onResult.invoke(null)
+			}
+		})
+		.launch()
+}
